When a click on the home screen cannot be carried out, the failure says almost nothing. A listener built with a mode other than 0 or 1 dies with a bare NullPointerException, and a mode 1 click without a view model reports only the name "viewmodel", identically at both points where it can happen. Make these failures explain themselves: an unsupported mode should raise an IllegalStateException giving the mode and the target's type, and a missing view model should keep its exception type but say which category could not be shown and how far the click got.

The click handler has three ways to give up, and none of them helps whoever reads the crash. An unsupported mode reaches a plain throw null, so the runtime raises a NullPointerException that looks like a forgotten null check rather than a listener built with a wrong number. The two view model failures in mode 1 go through Intrinsics.throwUninitializedPropertyAccessException with the string "viewmodel", followed by another throw null that only satisfies the compiler.

The unsupported mode is the worst case. The mistake is made where the listener is constructed, but it surfaces later, when somebody taps the view, and by then the stack probably holds only click dispatch frames. The mode and the target are the two facts that lead back to the faulty construction, and both are fields of the listener at the moment it fails. An IllegalStateException carrying them is the natural replacement, since the listener itself is in a state that has no action.

Take a listener with mode 2 and a String as its target. Today a click gives a NullPointerException with no text from this code. Afterwards it gives an IllegalStateException reading "No click action for mode 2 (expected 0 or 1), target type: java.lang.String". With a null target the same text ends in "null". That case needs care, because asking a null target for its class while building the message would bring back the very NullPointerException I want to get rid of.

For the view model I want better words but not a different type. The present helper signals an uninitialised property, and something further up may distinguish that type from others, so I construct kotlin.UninitializedPropertyAccessException directly with my own message. It belongs to the Kotlin standard library, which the file already uses through Intrinsics, and it needs one import. The Intrinsics import stays, because the recycler view check still relies on it.

The two view model failures also deserve to be told apart. One happens on the first read, before anything has been done; the other happens on the second read, after the scroll callback has been handed over, so the fragment may be left with a callback and no category change. Suppose the view model is null on the first read: today the report mentions "viewmodel" and nothing more. Afterwards it reads "Cannot switch the home list to InfoAnnouncement: viewModel was null before attaching the scroll callback", assuming the category prints as its constant name. On the second read the word "before" becomes "after".

I considered rejecting a bad mode in the constructor, which would point straight at the culprit. That would make construction fail where it succeeds today, even for a listener that is never clicked, which is a larger change in behaviour than clearer errors call for. Merging the two view model reads into one is also tempting, but it would alter how the click proceeds, and the second check exists precisely because the field is read again. So I leave the control flow alone and change only what is thrown. Two small private methods build the exceptions, which keeps the throw sites short inside deeply nested branches and lets the compiler see that each branch ends, with no trailing throw null.

The one difference code could notice by type is the unsupported mode, which moves from NullPointerException to IllegalStateException. Anything catching the former around a click would stop matching, though relying on that seems unlikely. The comments that describe the old outcome, at the top of the handler and beside the second view model check, have to change with it, and the class description should state both failures.

Tests should pin the exception type and message for mode 2 with a non-null target and with a null one, so the null-safe wording stays covered. For mode 1, a fragment whose viewModel is null should yield UninitializedPropertyAccessException with "before" in the text. The "after" variant needs the field to become null while the callback is being handed over, which probably takes a stubbed layout helper.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the productivity-suite home screen held in target. Mode 0 asks the hosting
  * MainActivity to refresh its UI. Mode 1 switches the home list to the InfoAnnouncement category,
- * first attaching a scroll callback to the recycler view.
+ * first attaching a scroll callback to the recycler view. Any other mode has no action, and a click
+ * then fails with an IllegalStateException. A mode 1 click on a fragment without a view model fails
+ * with an UninitializedPropertyAccessException that names the category it could not show.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import in.velmevia.besuccessful.ui.home.HomeViewModel;
 import in.velmevia.besuccessful.ui.home.ProductivitySuiteFragment;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener implements View.OnClickListener {
@@ -33,7 +36,7 @@
     public final void onClick(View it) {
         int i = this.mode;
         // Mode 0 is handled in the outer else branch below. Any mode other than 0 or 1 ends in
-        // throw null, which raises a NullPointerException.
+        // an IllegalStateException that names the mode and the type of the target.
         if (i != 0) {
             if (i == 1) {
                 ProductivitySuiteFragment productivitySuiteFragment = (ProductivitySuiteFragment) this.target;
@@ -54,18 +57,16 @@
                         if (viewModel2 != null) {
                             viewModel2.setCategory(category);
                         } else {
-                            // A null view model ends in Intrinsics.throwUninitializedPropertyAccessException, which reports the uninitialised
-                            // property, then throws.
-                            Intrinsics.throwUninitializedPropertyAccessException("viewmodel");
-                            throw null;
+                            // The scroll callback has already been handed over here. The message
+                            // says so, which tells this failure from the one below.
+                            throw missingViewModel(category, "after");
                         }
                     }
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewmodel");
-                    throw null;
+                    throw missingViewModel(category, "before");
                 }
             } else {
-                throw null;
+                throw unknownMode();
             }
         } else {
             androidx.fragment.app.FragmentActivity activity = ((ProductivitySuiteFragment) this.target).getActivity();
@@ -80,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for a mode that has no click action. The mistake is made where the listener
+     * is created, not where the click lands, so the message carries the target's type as a hint.
+     */
+    private IllegalStateException unknownMode() {
+        String targetType = this.target != null ? this.target.getClass().getName() : "null";
+        return new IllegalStateException("No click action for mode " + this.mode
+                + " (expected 0 or 1), target type: " + targetType);
+    }
+
+    /**
+     * Builds the failure for a mode 1 click that finds no view model on the fragment. The stage is
+     * "before" or "after", relative to handing over the scroll callback.
+     */
+    private UninitializedPropertyAccessException missingViewModel(HomeCategory category, String stage) {
+        return new UninitializedPropertyAccessException("Cannot switch the home list to " + category
+                + ": viewModel was null " + stage + " attaching the scroll callback");
+    }
 }
